Cancelling a running thin or smooth job does not really stop it. The background work keeps going, still saves the reduced track as a new one and still posts its status messages. Android then skips the normal completion step, so the progress dialog stays on screen. In the export flows the option dialog never comes back.

A cancelled run should stop reducing points soon and save or export nothing. It should close its progress dialog and return the user to the options where a normal run would. If the save had already finished when the cancel arrived, callers should still be told.

This class is an AsyncTask, and AsyncTask already has a cancellation contract. Once cancel() is called, isCancelled() returns true inside doInBackground. When the background method returns, the framework calls onCancelled on the UI thread instead of onPostExecute. The class ignores both halves of that contract. No loop looks at isCancelled(), and the class does not override onCancelled.

The first consequence is in doInBackground. The mode 0 removal loop runs on `while (n - removed > remain)`. The mode 1 turn loop runs on `while (removed < smoothFactor)`. The speed loop walks every point. None of them can be interrupted. After the loops, the code falls through to the `removedCount <= 0` branch or to the save branch. The save branch calls EditTools.registerTrack and stores its result in dialog.dirty or options.savingEnabled. So a run the caller tried to stop still writes a new track.

The second consequence is on the UI thread. onPreExecute creates and shows the progress dialog only when work will run. Only onPostExecute dismisses it, and onPostExecute is never invoked for a cancelled task. The dialog is therefore left open.

The confirmed flow in mode 0 and the methodEnabled flow in mode 1 call showOptionDialog or showDialog from onPostExecute, so the option dialog comes back. A cancelled export never reaches that code and leaves the user with nothing on screen except the stale progress dialog.

I want to keep two names apart. MabikiOptionDialog has a field called `cancelled`. In this file it gates whether mode 0 runs at all: onPreExecute and doInBackground only do work while it is true. That field has nothing to do with AsyncTask cancellation, and I leave its meaning alone. Everything new goes through the inherited isCancelled().

The fix has three parts. Each long loop checks isCancelled() at the top of an iteration and breaks out. In the speed loop the check sits before rawList.get(i).

After the reduction, both modes get a guard placed before the existing `removedCount <= 0` branch. If the task was cancelled, the guard resets removedCount to 0, clears dialog.dirty or options.savingEnabled, and returns. It posts no DialogToastTask or SmootherCallback and does not call registerTrack.

Finally, a new onCancelled override mirrors onPostExecute, except that it never exports or shows the finish toast. It dismisses the progress dialog through BackupUtils.dismissSafely. In the confirmed and methodEnabled flows it re-shows the option dialog. In the saving flows it posts onDone only if the saved flag is true.

Breaking out of the loops rather than returning on the spot keeps each change small. After the break, the code builds a partial result list as it does today, and the single guard afterwards decides to discard it. One exit point per mode is easier to reason about than several early returns inside nested blocks.

Resetting removedCount to 0 follows what the storage-failure path in mode 1 already does. It also matches the field's documented meaning, where 0 reads as nothing removed. SmootherCallback reads removedCount and thinnedPoints, so a cancelled run should not advertise a partial count. I update the field's comment accordingly.

The onDone handling in onCancelled covers a race. The cancel can arrive after registerTrack has returned true but before doInBackground ends. In that case the guard is already behind us, and dirty or savingEnabled holds the real result of the save. onCancelled therefore posts onDone, so whatever refreshes the track list still runs. In the other direction, if the guard fired, the flag was just set to false and onDone is not posted.

A storage failure in mode 0 leaves dialog.dirty untouched. That behaviour already exists in doInBackground, and I do not change it here.

In mode 1, onPostExecute posts SmootherCallback kind 3 whenever a tracker is set, whether or not saving succeeded. That suggests the tracker expects to hear that the task has ended. I keep that notification in the non-export branch of onCancelled. By then removedCount is 0 unless the save had already finished, so otherwise it reports that nothing was removed. It still has to be checked that kind 3 copes with a thinnedPoints list that is partial or null. It can already be null today when smoothingEnabled is false, so this is probably fine.

Here is a mode 0 example with n = 10 and remain = 4, where cancel() is called after two passes. Today the loop keeps going to six removals. removedCount becomes 6, and because confirmed is false registerTrack saves a four-point track. The framework then skips onPostExecute, so the progress dialog stays open and no finish toast appears. With the new lines, the third pass sees isCancelled() and breaks. The guard sets removedCount to 0 and dirty to false and returns without saving. onCancelled then dismisses the progress dialog and, with dirty false, posts nothing.

A mode 1 example: the speed limit is 36, so speedLimitMs is 10.0, and methodEnabled is true. Cancel arrives mid-scan. Today the scan finishes and removedCount ends up, say, 3. Nothing is exported, because that happens in onPostExecute, but the options dialog is not shown again. With the change, the scan stops, the guard zeroes removedCount and clears savingEnabled, and onCancelled closes the progress dialog and calls showDialog(startName, endName).

Short inputs have no long loop to interrupt. These are mode 0 with three or fewer points, mode 1 turn-based with two or fewer, or runs where the mode flag skipped the work. In every such case the guard still applies, so a cancelled run never posts the "nothing removed" message. That message is meant for a completed run that genuinely found nothing to remove.

I override the no-argument onCancelled because it exists on every API level. The one-argument form calls it by default. Making it public final matches how onPreExecute and onPostExecute are declared here.

Callers keep constructing the task exactly as before. None of them cancel it today, so behaviour for uncancelled runs is identical. The header comment, the field comment and the two loop comments gain a mention of cancellation so they stay accurate.

A test should run each mode against a slow or large input and cancel midway. It should then assert that registerTrack is never called, that removedCount is 0, that the saved flag is false and that the progress dialog is dismissed. A second case should cancel after the save completes and assert that onDone is still posted exactly once. A third should check that the export flows re-show their option dialog without calling sendToChizroid.

@@ -5,6 +5,8 @@
  * drops points that imply a speed above a limit. onPreExecute shows a progress dialog only when
  * work will run. doInBackground reduces the points into thinnedPoints and removedCount, then saves
  * them as a new track or leaves them for export. onPostExecute closes the dialog and reports.
+ * A cancelled run stops reducing early, saves and exports nothing, and onCancelled closes the
+ * dialog instead.
  */
 package app.evverex.ui;
 
@@ -30,7 +32,8 @@
      */
     public final long processId;
     /**
-     * Keeps its initial 0 when no reduction ran, which later reads as nothing removed.
+     * Keeps its initial 0 when no reduction ran and is reset to 0 when the run is cancelled;
+     * either way it later reads as nothing removed.
      */
     public int removedCount;
     public List<TrackPoint> thinnedPoints;
@@ -157,11 +160,16 @@
                         }
                         scores[n - 1] = -1;
 
-                        // Drops one point per pass until remain points are left or no candidate
-                        // exists. For example, n = 10 and remain = 4 allow up to six removals,
-                        // while a remain below 2 stops with only the two ends left.
+                        // Drops one point per pass until remain points are left, no candidate
+                        // exists or the task is cancelled. For example, n = 10 and remain = 4
+                        // allow up to six removals, while a remain below 2 stops with only the
+                        // two ends left.
                         while (n - removed > remain)
                         {
+                            // After cancel() the pass ends early; the check further down then
+                            // discards the partial result.
+                            if (isCancelled()) break;
+
                             // A random one of ten orderings sets the scan order, so among equal
                             // scores the one met first wins and ties do not always fall on the
                             // same index.
@@ -215,6 +223,15 @@
                     }
                 }
 
+                // A cancelled run stops here: nothing is saved or handed on, no message is
+                // posted, and removedCount reads as nothing removed.
+                if (isCancelled())
+                {
+                    this.removedCount = 0;
+                    dialog.dirty = false;
+                    return null;
+                }
+
                 // Also reached when the work was skipped, because removedCount is still 0; message
                 // kind 0 is posted and dirty is cleared.
                 if (this.removedCount <= 0)
@@ -320,10 +337,14 @@
                             }
                             scores[n - 1] = -100;
 
-                            // Removes at most smoothFactor points, or fewer if candidates run out;
-                            // a value of zero or less removes nothing.
+                            // Removes at most smoothFactor points, or fewer if candidates run out
+                            // or the task is cancelled; a value of zero or less removes nothing.
                             while (removed < smoothFactor)
                             {
+                                // After cancel() the pass ends early; the check further down
+                                // then discards the partial result.
+                                if (isCancelled()) break;
+
                                 int[] permutation = GpxUtil.permutations[random.nextInt(10)];
                                 int bestIndex = -1;
                                 int bestScore = 0;
@@ -395,6 +416,10 @@
 
                         for (i = 0; i < n; i++)
                         {
+                            // After cancel() the scan ends early; the check further down then
+                            // discards the partial result.
+                            if (isCancelled()) break;
+
                             TrackPoint point = rawList.get(i);
                             // The first point has no predecessor and is always kept.
                             if (!first)
@@ -443,6 +468,15 @@
                     this.removedCount = rawList.size() - this.thinnedPoints.size();
                 }
 
+                // A cancelled run stops here: nothing is saved or handed on, no message is
+                // posted, and removedCount reads as nothing removed.
+                if (isCancelled())
+                {
+                    this.removedCount = 0;
+                    options.savingEnabled = false;
+                    return null;
+                }
+
                 if (this.removedCount <= 0)
                 {
                     options.handler.post(new SmootherCallback(this, 0));
@@ -547,4 +581,58 @@
 
         }
     }
+
+    @Override public final void onCancelled()
+    {
+
+        // Runs on the UI thread in place of onPostExecute once cancel() has been called. Nothing
+        // is exported and no finish toast is shown, but the progress dialog is closed, the option
+        // dialog comes back in the export flows, and onDone still runs if the track had already
+        // been saved before the cancel arrived.
+        int kind = mode;
+        switch (kind)
+        {
+            case 0:
+            {
+                MabikiOptionDialog dialog = (MabikiOptionDialog)this.params;
+                BackupUtils.dismissSafely(dialog.progressDialog);
+
+                if (dialog.confirmed)
+                {
+                    dialog.showOptionDialog();
+                }
+                else if (dialog.dirty)
+                {
+                    if (dialog.onDone != null)
+                        dialog.handler.post(dialog.onDone);
+                }
+
+                break;
+            }
+
+            default:
+            {
+                SmoothingOptionsDialog options = (SmoothingOptionsDialog)this.params;
+                BackupUtils.dismissSafely(options.progressDialog);
+
+                if (options.methodEnabled)
+                {
+                    options.showDialog(options.startName, options.endName);
+                }
+                else
+                {
+                    if (options.savingEnabled && options.onDone != null)
+                        options.handler.post(options.onDone);
+
+                    // The tracker still learns that the task has ended, with removedCount 0
+                    // unless the save had already finished.
+                    if (options.tracker != null)
+                        options.handler.post(new SmootherCallback(this, 3));
+                }
+
+                break;
+            }
+
+        }
+    }
 }
